When the reader hides the toolbars, the background-music button slides up but stays fully opaque, so it still covers part of the page that the user wanted to see undisturbed. It should fade to half opacity while the toolbars are hidden and return to full opacity when they are shown, including when the view is first created. The slide itself should stay as it is.

The background-music button already has two resting states tied to the toolbars. `updateBgmOffset` places it at `headerBarHeight` when `viewerState.toolbarShown` is true and at 0 otherwise, and `showToolbars` and `hideToolbars` animate `translationY` between those same offsets over 200 ms. Only the position changes. Nothing in these places touches the opacity, so after the toolbars go away the button is the same solid control, now higher up on the page. Hiding the toolbars is how a user asks for an unobstructed page, so that is the moment for the button to recede.

I want opacity to be a second part of the same two states: 1 with toolbars, 0.5 without. Hiding the button altogether would be simpler to describe, but it would take away the control for music that may still be playing. At half opacity it remains findable, and alpha does not stop a view from receiving touches. The hidden value gets a named constant because both the initial setup and the hide animation need it, and they must agree.

The show and hide methods already repeat the same three animator lines with a different target. Adding a fade to each would double that repetition, so I put both animations in one private helper that takes the target offset and the target alpha. I keep `ObjectAnimator` with a single target value, as the present code does, because it starts from the current property value. A toggle halfway through therefore continues from the current opacity as well as the current position. Duration stays 200 ms for both, so the slide and the fade finish together.

Take a header height of 96 pixels. Today, hiding moves the button from offset 96 to 0 and alpha stays at 1; with the change it ends at offset 0 and alpha 0.5. Showing again brings it to 96 and 1. If the user shows the toolbars while alpha has only dropped to 0.7, the fade back begins at 0.7 and ends at 1. The initial state matters too: a view created with `toolbarShown` false gets offset 0 today at full opacity, and without the same treatment in `updateBgmOffset` it would stay solid until the next hide. It has to start at 0.5 directly, without an animation.

`BookActivity` calls `toggleToolbars` and needs no change. What still has to be checked is whether anything else sets alpha on this button, since such code would compete with the fade; visibility is a separate property and is not affected. A test should pin the offset and alpha pair for both values of `toolbarShown` at creation, the pair after a completed hide and a completed show, and the final pair after a show that interrupts a hide.

@@ -94,14 +94,22 @@
     }
 
     /**
-     * Sets the start position without animation, matching whether toolbars are shown; showToolbars
-     * and hideToolbars animate between the same two offsets.
+     * Opacity of the background-music button while toolbars are hidden, so that it obscures less of
+     * the page. It is fully opaque while they are shown.
+     */
+    private static final float BGM_HIDDEN_ALPHA = 0.5f;
+
+    /**
+     * Sets the start position and opacity without animation, matching whether toolbars are shown;
+     * showToolbars and hideToolbars animate between the same two states.
      */
     private void updateBgmOffset() {
         if (viewerState.toolbarShown) {
             btnPageBgm.setTranslationY(headerBarHeight);
+            btnPageBgm.setAlpha(1f);
         } else {
             btnPageBgm.setTranslationY(0);
+            btnPageBgm.setAlpha(BGM_HIDDEN_ALPHA);
         }
     }
 
@@ -179,19 +187,27 @@
     @Override
     protected void showToolbars() {
         super.showToolbars();
-        // ofFloat with a single value animates from the current translationY, so a toggle in
-        // mid-animation continues from where the button is.
-        ObjectAnimator backgroundMusicAnimator = ObjectAnimator.ofFloat(btnPageBgm, "translationY", headerBarHeight);
-        backgroundMusicAnimator.setDuration(200L);
-        backgroundMusicAnimator.start();
+        animateBgm(headerBarHeight, 1f);
     }
 
     @Override
     protected void hideToolbars() {
         super.hideToolbars();
-        ObjectAnimator backgroundMusicAnimator = ObjectAnimator.ofFloat(btnPageBgm, "translationY", 0f);
-        backgroundMusicAnimator.setDuration(200L);
-        backgroundMusicAnimator.start();
+        animateBgm(0f, BGM_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Slides and fades the background-music button together to the given offset and opacity.
+     */
+    private void animateBgm(float translationY, float alpha) {
+        // ofFloat with a single value animates from the current property value, so a toggle in
+        // mid-animation continues from where the button is.
+        ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(btnPageBgm, "translationY", translationY);
+        offsetAnimator.setDuration(200L);
+        offsetAnimator.start();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(btnPageBgm, "alpha", alpha);
+        alphaAnimator.setDuration(200L);
+        alphaAnimator.start();
     }
 
     @Override
